When fresh data reaches the open events screen, the whole list is emptied and refilled, so the user loses their place even if only one amount has changed. A refresh should leave the user where they were: rows still present stay put, events that look the same are not redrawn, and only new, gone or changed rows move or update. A user at the very top should stay there and see any new first row. Tapping a one-line row that is just disappearing should do nothing instead of failing. The first load and an empty result should behave as they do today.

The need comes from showItems. It calls items.clear(), then items.addAll(content), then loadingHandler.hideLoading(). The adapter is built over items, and that list is probably observable, as its name says, so each call reaches the RecyclerView as a notification. The first says that every row has gone, and the second says that a set of unrelated rows has arrived.

A RecyclerView keeps its scroll position by anchoring on a row that survives an update. After a clear, no row survives, so there is nothing to anchor on. Somebody reading the thirtieth event therefore loses their place even when the new content differs from the old in a single amount. The data is correct afterwards, but the view has no means of knowing that the rows are mostly the same.

The same replacement explains a weakness in the click handlers. While a row is being removed, its adapterPosition can be -1. The OpenEventItem handler already copes, because it goes through items.getOrNull. The one-line handler reads items[it.adapterPosition] directly, so a tap at that moment throws an index exception. Rows will still be removed after this work, although less often, so I want both handlers to treat a vanished row in the same way.

My approach is to turn the current list into the new one in place. For each index of content, I first remove the rows at that index that match nothing in the rest of content. If the row now at the index matches the incoming one, I keep it; otherwise I insert the incoming row before it. Once the loop ends, anything beyond content.size is a leftover and is removed from the end.

Take shown rows A, B and C, where C has amountAbs 150 and units "shares", and content N, A and C with amountAbs 200. Today the list drops to zero rows and then gains three. With the new code, N is inserted at index 0, A is left alone, B is removed at index 2, and C is written again at index 2. A and C remain the same rows for the RecyclerView, and C's subtitle changes from "150 shares" to "200 shares".

Matching needs a notion of identity that ListItem does not obviously offer. For an OpenEventItem I accept an equal event, or an equal title together with an equal subtitle, because the event object may itself change when its amount does. For a one-line item I compare data, which is a Pair of strings and so compares by value. An EmptyInvestmentEventItem matches any other of its kind. Everything else falls back to equals.

I do not want correctness to depend on that guess. A matched row is therefore overwritten with the incoming instance unless it is the very same object, or both are OpenEventItem and agree on the event and on every field that the row displays: title, subtitle, amountAbs, units, colorId and icon. If two different events happen to match by title and subtitle, the later one still ends up in the list. A poor match can cost some animation or an anchor, but it cannot leave stale content.

That last comparison earns its place. Writing a row back makes the RecyclerView rebind it, and its default animator probably cross-fades the change. Without the check, a refresh that changes nothing would flicker across all the events. I limit the check to OpenEventItem because those are the fields I know to be used; for the other row types an extra rebind is the safer choice. If a type such as InfoListItem turns out to compare by identity, its rows are removed and inserted again while the events around them stay.

DiffUtil is the obvious alternative, and it would find a smaller set of operations when rows move. However, it reports through its own callback, while this adapter listens to items, so I would need a bridge between the two and would still have to write the same matching rules. The loop is quadratic in the worst case, since each step may search the rest of content, which is acceptable for a list of one investor's open events. For the same reason I accept that a moved row may be inserted at its new place and removed from the old one.

Saving a scroll offset and restoring it after clear and addAll would be shorter, but it would be wrong as soon as a row above the user appears or goes. It would also leave every row rebinding and keep the moment in which every tapped row has position -1.

Anchoring has one side effect that I have to deal with. If the user is at the very top and a new event arrives first, the RecyclerView stays anchored on the old first row and the new one sits above the visible area. I therefore ask before the update whether the list is at the top, and scroll to position 0 afterwards if it was. A user who has scrolled down is not moved.

That question must not be asked carelessly. showItems does not touch binding today, so I look at view first and answer false when there is none. I also require at least one child in the RecyclerView, because a view that has just been recreated and not laid out yet cannot scroll up either. Treating it as being at the top would discard a position that it may be about to restore.

When either side is empty, I keep exactly clear followed by addAll, so the first load still arrives in one piece and an empty result still empties the list. hideLoading stays last in showItems on every path, so an empty result still ends the loading state. InvestmentFragmentFactory gets its fragment from newInstance(), whose signature does not change. If the presenter calls showLoading before each refresh, the spinner will probably still appear in between, and I leave that alone.

Tests should pin down that items equals content, in order, after inserting at the front, removing from the middle, moving the last row to the front, and having two rows that match each other. They should also check the notifications for the example above, and that none is sent when every event is unchanged. On a device, I would check that a user who has scrolled down keeps their place, that a user at the top sees a new first row, and that tapping a one-line row while it disappears does nothing.

@@ -3,8 +3,9 @@
  * injected presenter. The hosting activity injects the presenter through setupComponent, and
  * onViewCreated attaches the adapter and hands the spinner and list views to the loading handler.
  * showLoading and showItems are the AllOpenEventsView callbacks that switch between the spinner
- * and the content. The items list is the state they share: showItems rewrites it, and the
- * adapter's bind and click handlers read it by adapter position.
+ * and the content. The items list holds the rows on screen: showItems turns it into the new
+ * content row by row, so that a refresh keeps the user's place, and the adapter's bind and click
+ * handlers read it by adapter position.
  */
 package fi.daldedor.investments.all_open_events
 
@@ -59,7 +60,8 @@
 
     /**
      * The adapter is built over this list, so every handler below looks up its row here by adapter
-     * position.
+     * position. Rows that survive a refresh should stay in the list while it is updated, because
+     * the recycler keeps its scroll position by them.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
     private val adapter =
@@ -69,15 +71,19 @@
                     .supportOneLineItemImpl()
                     .map<OneLineItemAdapterItemWithDataImpl<Pair<String, String>>, AdapterListItemsOneLineItemBinding>(R.layout.adapter_list_items_one_line_item) {
                         onClick {
-                            // The cast is unchecked, but this holder is mapped only to this item
-                            // type. The pair's first and second values become the two arguments of
-                            // reportMessage.
-                            val item = items[it.adapterPosition] as OneLineItemAdapterItemWithDataImpl<Pair<String, String>>
-                            val data = item.data
-                            presenter.reportMessage(
-                                    data.first,
-                                    data.second
-                            )
+                            // A row that is just being removed has no position, so a click on it
+                            // does nothing.
+                            items.getOrNull(it.adapterPosition)?.let { row ->
+                                // The cast is unchecked, but this holder is mapped only to this
+                                // item type. The pair's first and second values become the two
+                                // arguments of reportMessage.
+                                val item = row as OneLineItemAdapterItemWithDataImpl<Pair<String, String>>
+                                val data = item.data
+                                presenter.reportMessage(
+                                        data.first,
+                                        data.second
+                                )
+                            }
                         }
                         // Focus state is cleared and then the focus background is applied, so a
                         // recycled holder does not keep a highlight from an earlier bind.
@@ -97,7 +103,7 @@
                     .map<OpenEventItem, ComponentLibraryOneLineItemWithIconAndDescriptionBinding>(R.layout.component_library_one_line_item_with_icon_and_description) {
                         onClick {
                             // getOrNull makes a click do nothing when the position is -1 or past
-                            // the end, for example right after showItems has replaced the list.
+                            // the end, for example right after showItems has removed the row.
                             items.getOrNull(it.adapterPosition)?.let {
                                 it as OpenEventItem
                                 presenter.reportEvent(
@@ -144,11 +150,52 @@
     override fun showItems(
             content: List<ListItem>
     ) {
-        // Replaces the whole list rather than merging it, then hides the spinner, so a list with
-        // no items also ends loading.
-        items.clear()
-        items.addAll(content)
+        // The recycler stays anchored on the rows it already shows, so a new first row would be
+        // hidden above the visible area unless a list at the top is scrolled back there.
+        val wasAtTop = isListAtTop()
+        updateRows(content)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Hides the spinner in every case, so a list with no items also ends loading.
         loadingHandler.hideLoading()
+    }
+
+    /**
+     * False without a view or before the first rows are laid out, because the recycler may still
+     * have a scroll position to restore then.
+     */
+    private fun isListAtTop(): Boolean =
+            view != null
+                    && binding.recyclerView.childCount > 0
+                    && !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Makes items equal to content, touching only the rows that are new, gone or changed.
+     */
+    private fun updateRows(content: List<ListItem>) {
+        if (items.isEmpty() || content.isEmpty()) {
+            items.clear()
+            items.addAll(content)
+            return
+        }
+        content.forEachIndexed { index, row ->
+            // Rows before index are already final. Drop the ones here that never appear again.
+            val remaining = content.subList(index, content.size)
+            while (index < items.size && remaining.none { isSameRow(items[index], it) }) {
+                items.removeAt(index)
+            }
+            val current = items.getOrNull(index)
+            if (current == null || !isSameRow(current, row)) {
+                items.add(index, row)
+            } else if (!isUnchanged(current, row)) {
+                items[index] = row
+            }
+        }
+        // What is left past the end are old places of rows that have moved up.
+        while (items.size > content.size) {
+            items.removeAt(items.lastIndex)
+        }
     }
 
     /**
@@ -192,5 +239,30 @@
     companion object {
         // Takes no arguments, so the fragment needs no Bundle to restore.
         fun newInstance() = AllOpenEventsFragment()
+
+        // Decides only whether a row keeps its place. A loose match is harmless, because
+        // updateRows still writes the incoming item unless isUnchanged holds.
+        private fun isSameRow(shown: ListItem, incoming: ListItem): Boolean = when {
+            shown is OpenEventItem && incoming is OpenEventItem ->
+                shown.event == incoming.event
+                        || (shown.title == incoming.title && shown.subtitle == incoming.subtitle)
+            shown is OneLineItemAdapterItemWithDataImpl<*> && incoming is OneLineItemAdapterItemWithDataImpl<*> ->
+                shown.data == incoming.data
+            shown is EmptyInvestmentEventItem -> incoming is EmptyInvestmentEventItem
+            else -> shown == incoming
+        }
+
+        // Compares the event and every field that the open event row binds, so a field added to
+        // that row has to be added here too. Other row types are always bound again.
+        private fun isUnchanged(shown: ListItem, incoming: ListItem): Boolean =
+                shown === incoming
+                        || (shown is OpenEventItem && incoming is OpenEventItem
+                        && shown.event == incoming.event
+                        && shown.title == incoming.title
+                        && shown.subtitle == incoming.subtitle
+                        && shown.amountAbs == incoming.amountAbs
+                        && shown.units == incoming.units
+                        && shown.colorId == incoming.colorId
+                        && shown.icon == incoming.icon)
     }
 }
